The product search list always puts the header row, with its pick text, above the results. Some pick screens have no use for that row, but the adapter offers no way to leave it out. Today the only option is to hide it in the layout, which leaves an empty row whose position still shifts every product by one. I want the header to be optional. It should be chosen when the list is created and changeable later. Without it, the list should hold only product rows, and taps should still report the correct product index. Existing screens must keep the header as they do now.

Right now the header row is tied into every piece of position arithmetic in the adapter. getItemCount returns mList.size() + 1. getItemViewType returns 1 for position 0 and 2 for everything else. onBindViewHolder treats position 0 as the header and reads mList.get(position - 1) for all other rows. The product click listener reports position - 1. None of these has a switch. A screen that does not want the header cannot remove it from the outside. If it hid the header view, the row would still take position 0, and every product index would still be offset by one.

So the need is a single flag that decides whether the header exists. All the offset arithmetic should come from that flag rather than from the literal 1. I will keep a boolean mShowHead and a small private helper, getHeadCount, that returns 1 when the header is shown and 0 when it is not. getItemCount becomes mList.size() + getHeadCount(). The product index in onBindViewHolder becomes position - getHeadCount(). With the flag on, both expressions give exactly what the current lines give.

I could have scattered mShowHead ? 1 : 0 through each method. I could also have kept position - 1 and added special cases. The helper keeps the relationship between position and product index in one place, so the count and the bind cannot drift apart. getItemViewType and the header branch in onBindViewHolder test mShowHead && position == 0 directly, because that asks whether this row is the header and not how large the offset is.

The existing three-argument constructor is the one the search activity uses, as new PickProductSearchAdapter(mActivity, mList, this). It has to keep its behaviour. I turn it into a delegation to a new four-argument constructor with showHead set to true. That caller compiles unchanged and still gets the header. A screen that knows up front that it does not want the header passes false.

Some screens may only decide after a search or after a mode change, so I also add setShowHead and a matching isShowHead. Flipping the flag moves every product row by one position, so neither a single insert nor a single remove notification fits the whole picture once the bound click listeners are taken into account. Each listener captured its index at bind time. Only a full notifyDataSetChanged rebinds all of them with the new offset. The setter returns early when the value does not change, so repeated calls with the same value cause no refresh.

One detail in onBindViewHolder matters more than it looks. The product click listener currently captures position and computes position - 1 inside onClick. I compute the index once as a final local, position - getHeadCount(). The listener captures that value, and mList.get receives the same value. This makes sure the row's content and the index sent to mListener agree for the flag value at bind time. If the flag changes later, notifyDataSetChanged rebinds the row, so a stale offset is not kept.

The header branch itself stays as it is. Only its condition gains mShowHead. It still reports position - 1, which is -1, because that is what the listener receives today. The activity probably relies on -1 to tell the header apart from a product. Changing that value would break the callback contract for existing screens.

onCreateViewHolder does not need to change. It switches on viewType. With the header hidden, getItemViewType never returns 1, so the header layout is never inflated, and every holder comes from the product layout. The holder still looks up all three views, and mTvDotPick stays null in product rows. Nothing touches it there, because the header branch is only reached for a type-1 position. RecyclerView pools holders by view type, so header holders left over from a shown state are not handed to product positions after the flag flips.

Here is an example with three products and the header shown, which is the default. getItemCount is 4. Position 0 has type 1 and binds the header, and a tap on its pick text reports -1. Position 3 has type 2, reads mList index 2, and a tap reports 2. This is identical to the current behaviour, because getHeadCount() is 1 and every expression reduces to the old position - 1.

The same three products with the header hidden give a getItemCount of 3. Position 0 now has type 2, reads mList index 0, and reports 0 on tap. Position 2 reads index 2 and reports 2. With the current lines this arrangement is impossible: there would always be four rows, and position 0 could only be the header. An empty result list with the header hidden gives a count of 0, so the list is simply empty instead of showing a lone header row.

The explanatory comments describe the fixed offset as the only arrangement, so they have to be updated. The block at the top says every position past zero is the product index plus one. The header branch comment needs to mention that it applies only when the header is shown. The comment that position 3 reads mList index 2 becomes conditional on the header, with the header-less case stated next to it. The new constructor gets a short doc comment on what showHead means, and the setter gets one on why it refreshes the whole list. The checkbox line, the text setters and the image call stay as they are.

A test should cover both modes with a small list. With the header shown it should check the count, the view type at position 0 and the index a product tap delivers, which pins down that the default has not moved. With the header hidden it should check that position 0 is a product row of type 2 and that taps report position and index equally. It should also check that setShowHead with the current value triggers no change notification, while a real toggle triggers one and changes getItemCount by exactly one.

@@ -1,9 +1,11 @@
 /*
- * Lists search results under one extra header row, so every position past zero is the product
- * index plus one. getItemViewType gives position 0 type 1, which onCreateViewHolder inflates from
- * the header layout, and every other position type 2, which uses the product layout. getItemCount
- * adds one for the header. Both row kinds share one holder class and report taps to the same
- * listener with the product index, which is the position minus one.
+ * Lists search results, by default under one extra header row, so every position past zero is the
+ * product index plus one. While the header is shown, getItemViewType gives position 0 type 1, which
+ * onCreateViewHolder inflates from the header layout, and every other position type 2, which uses
+ * the product layout, and getItemCount adds one for the header. The header can be left out through
+ * the constructor or later through setShowHead; the list then holds product rows only and every
+ * position is the product index itself. Both row kinds share one holder class and report taps to the
+ * same listener: product rows with their product index, the header with -1.
  */
 package cn.selvolix.commonbiz.ui.adapter;
 
@@ -33,10 +35,22 @@
 
     private CustomOnItemClickListener mListener;
 
+    private boolean mShowHead;
+
     public PickProductSearchAdapter(Context context, List<Product> lv, CustomOnItemClickListener listener) {
+        this(context, lv, listener, true);
+    }
+
+    /**
+     * @param showHead whether to put the header row above the products; when false the list holds
+     *                 only product rows and every position equals the product index
+     */
+    public PickProductSearchAdapter(Context context, List<Product> lv, CustomOnItemClickListener listener,
+                                    boolean showHead) {
         this.mContext = context;
         this.mList = lv;
         this.mListener = listener;
+        this.mShowHead = showHead;
     }
 
     @Override
@@ -55,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Header row: only its pick text gets a click handler, and it reports index -1 (0 minus 1)
-        // to the listener.
-        if (position == 0) {
+        // Header row (only while shown): only its pick text gets a click handler, and it reports
+        // index -1 (0 minus 1) to the listener.
+        if (mShowHead && position == 0) {
             holder.mTvDotPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,8 +80,9 @@
             });
             return;
         }
-        // Because of the header offset, position 3 reads mList index 2.
-        Product product = mList.get(position - 1);
+        // With the header shown, position 3 reads mList index 2; without it, position 3 reads index 3.
+        final int index = position - getHeadCount();
+        Product product = mList.get(index);
         // The checkbox in the product layout is always hidden in this list.
         holder.mCB.setVisibility(View.GONE);
         holder.miv.setTopLeftTextString(BizDataUtil.getProductName(product.getProductName(), product.getSpec()));
@@ -76,23 +91,46 @@
         holder.miv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position - 1, v, 0);
+                mListener.onItemClick(index, v, 0);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHead && position == 0) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Shows or hides the header row. Every product row moves by one position when this changes,
+     * so the whole list is refreshed; setting the current value again does nothing.
+     */
+    public void setShowHead(boolean showHead) {
+        if (mShowHead == showHead) {
+            return;
+        }
+        mShowHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return mShowHead;
+    }
+
+    /**
+     * Number of rows ahead of the first product: 1 while the header is shown, 0 without it.
+     */
+    private int getHeadCount() {
+        return mShowHead ? 1 : 0;
     }
 
     /**
